When staff pick a visitor from a selection list, a blocked or undesired visitor looks the same as any other, although the record holds both flags. The selection label should show that status, so the person choosing notices it before going on. Labels of unflagged visitors stay as they are.

_displaySelect hands back getDisplayName() and nothing more. By the class comment, labels are built from the name, masked identifier, gender, document type and company, so neither Blocked nor Undesired reaches the person choosing. The data is already on the record; it is only missing from the text.

I add the status in _displaySelect and not in getDisplayName. The latter is public and probably feeds other places, perhaps a detail view or a printout, where an extra line would be unwelcome. The selection label is where the choice is made. _display stays the raw VisitorName, because _set_display writes to that same field and a status word there could end up stored as part of a name. The status goes on its own CRLF line at the end, so the existing text remains an unchanged prefix. The class comment and the comment in _display both describe the labels, so they need to mention the new line too.

Both flags are nullable Boolean fields, so an unset flag has to count as not flagged; Boolean.TRUE.equals does that without unboxing. A visitor may carry both flags. I show only Blocked then, since it is the stronger statement and one line is enough to make someone stop. Suppose getDisplayName() gives "A". With Blocked true, _displaySelect returns "A" today and will return "A", a CRLF and "Blocked". With Blocked null and Undesired true it also returns "A" today, and will return "A", a CRLF and "Undesired".

A test should pin down those two cases, both flags set giving only the Blocked line, and flags that are null or false giving exactly what getDisplayName() returns. It should also check that _display and getDisplayName() do not pick up the status for a blocked visitor. One thing still has to be checked: whether any list control compares the selection label with other text to find its item, as the label of a flagged visitor now differs from getDisplayName().

@@ -1,7 +1,8 @@
 /*
  * Holds one visitor record and adapts it to the same display, photo and vaccination item
  * interfaces. It does not extend RealmObject, so its methods read the public fields directly.
- * Labels combine the name, masked identifier, gender, document type and company. Photo URLs come
+ * Labels combine the name, masked identifier, gender, document type and company, and the
+ * selection label also marks a blocked or undesired visitor. Photo URLs come
  * from the first photo GUID that is set, falling back to the person identifier. The record can
  * also be copied into a SecurityCheckVisitorContract with a random or derived unique key.
  */
@@ -160,13 +161,23 @@
 
     @Override
     public String _displaySelect() {
-        return getDisplayName();
+        String status = getStatusText();
+        return StringHelper.isNullOrEmpty(status) ? getDisplayName() : getDisplayName() + "\r\n" + status;
+    }
+
+    private String getStatusText() {
+        // Blocked outranks undesired, so a visitor with both flags gets a single line. A flag that
+        // is unset counts as false.
+        if (Boolean.TRUE.equals(this.Blocked)) {
+            return "Blocked";
+        }
+        return Boolean.TRUE.equals(this.Undesired) ? "Undesired" : null;
     }
 
     @Override
     public String _display() {
         // Returns the raw VisitorName, which may be null, while _displaySelect returns the
-        // multi-line label from getDisplayName.
+        // multi-line label from getDisplayName, plus a status line for a flagged visitor.
         return this.VisitorName;
     }
 
